When the strings map lacks some supported languages, building SupportedLanguages dies with a NullPointerException that names no language and stops at the first gap. It should fail with an IllegalStateException listing every missing language code, so incomplete translations can be fixed in one pass.

provideSupportedLanguages reads each language out of the strings map with `!!`, and its comment admits that any absent code among the six ends in a NullPointerException while the graph is being built. That exception says nothing about which language is absent; the only clue is the line in the stack trace. It also covers only the first gap, because the remaining lookups never run. Someone who forgets two languages repairs one, starts again and meets the same opaque crash for the other.

I want the whole map judged before any single lookup. The module holds the six required codes in a private list, the provider filters that list by the same `map[...]` null test the lookups rely on, and `check` throws an IllegalStateException carrying whatever is left over. The `!!` lookups can then stay as they are, since they run only once every code has a value. Substituting English for an absent language is tempting, but depending on what the map values are used for, that could present a Korean entry as English and hide the mistake. A missing entry is an error in the app's own data, so stopping is still right; it just has to say why.

Take a map that has everything except KO and ES. Today the KO lookup throws a NullPointerException at once, and nothing mentions ES. With the check, the message is "No strings for language codes: " followed by a list of both codes, KO's first because the list starts with it. With a complete map the filtered list is empty, `check` passes, and the lookups receive the same values as now.

The exception type does change, so any code that catches NullPointerException around this would need a look; I think that is unlikely. LanguageSelectorController creates the module with no arguments, and that keeps working because the constructor is unchanged. The list has to grow if another language is looked up, which is why it carries a comment. Tests should pin down that a complete map still yields a SupportedLanguages, that one missing code is named, and that two missing codes both appear in a single message.

@@ -24,6 +24,14 @@
 @Module
 class LanguageSelectorModule
 {
+    // Every code that provideSupportedLanguages looks up; extend it along with those lookups.
+    private val requiredCodes = listOf(LanguageCode.KO.code,
+                                       LanguageCode.EN.code,
+                                       LanguageCode.JA.code,
+                                       LanguageCode.ZH.code,
+                                       LanguageCode.ES.code,
+                                       LanguageCode.FR.code)
+
     @Provides
     fun provideFunc(lazyContext: LazyContext): FuncGetStringsMap
             = FuncGetStringsMapImpl(lazyContext)
@@ -31,10 +39,13 @@
     @Provides
     fun provideSupportedLanguages(funcMap: FuncGetStringsMap): SupportedLanguages
     {
-        // The map is keyed by LanguageCode.code. Each lookup below uses !!, so if any of the six
-        // codes is absent, this provider throws NullPointerException when the graph builds
-        // SupportedLanguages.
+        // The map is keyed by LanguageCode.code. If any of the six codes is absent, this provider
+        // throws IllegalStateException naming all the absent ones when the graph builds
+        // SupportedLanguages, so the !! lookups below only run on a complete map.
         val map = funcMap.funcMap()
+
+        val missingCodes = requiredCodes.filter { map[it] == null }
+        check(missingCodes.isEmpty()) { "No strings for language codes: $missingCodes" }
 
         val ko = map[LanguageCode.KO.code]!!
         val es = map[LanguageCode.ES.code]!!
